Ticked orders on the wait-to-receive list keep getting unticked behind the user's back. Every time the screen comes back to the front, the list is fetched again and all ticks are lost. That includes coming back from an order's detail screen, or after the app was put in the background. The same happens when the system recreates the screen. A user who ticked several orders, opened one to check it, and came back has to tick everything again. Ticks should survive these reloads for orders that are still in the list. Orders that are gone should drop out quietly. After a successful receive the selection should still start fresh.

The fragment keeps the checked state of each order on the MyOrder objects in mResult, and the adapter, the select-all box and the submit path all read the flags from there. That is tidy while the list stays the same. The trouble is that getServerData's onSuccess does not fill the existing list. It replaces the reference outright with listMyResult.getData(), hands the new list to the adapter and posts to mHand. The new objects come straight from the server, so their checked flag is whatever the deserialiser leaves, which is probably false. Every flag the user set on the old objects is thrown away along with them.

This happens more often than it first appears, because onResume calls getServerData unconditionally. The comment there even calls out the order detail screen as a reason for reloading. Tapping a row opens OrderDetailSimpleActivity, and when the user comes back, onResume fires and the selection is wiped. Backgrounding the app and returning does the same. A process-level recreation is worse. The activity restores the fragment and calls setmBundle on it again, but nothing about the selection is written to the saved state, so that is lost too.

I want the user's ticks to be a property of the order ids, not of the particular MyOrder instances that happen to be in memory. The obvious key is the order id, which onItemClick already reads with getOrderId() to pass to the detail screen. I do not want the fragment to care whether that id is a primitive, a boxed number or a string. So I turn it into a string key by assigning it to an Object and using String.valueOf. A primitive is boxed on the way, and a null id yields no key at all. That keeps two orders with a missing id from being treated as the same order.

The core of the change happens in onSuccess. Before mResult is replaced, I collect the keys of every order that is currently checked, reusing getCheckedState, which already copes with a null or empty list. After the replacement, I walk the new list and set the flag on every order whose key is in that set. Doing this in onSuccess rather than at the time the request is sent matters. The request runs on the io scheduler, and the user can tick or untick rows while it is in flight. Reading the flags at delivery time picks up the latest state. After the flags are applied, the existing path is unchanged. The adapter gets the new list, mHand's handleMessage recomputes select-all from the flags and redraws, and setBottonEnable runs.

I only ever set flags to true when carrying state over, and never force the others to false. Orders not in the set keep whatever the server gave them, which is the same thing the current code shows for them. Orders that were checked but are no longer returned, for example because they were received from another device or from the detail screen, simply have no object to carry the flag to, so they drop out without any message. That matches the requirement that vanished orders disappear quietly.

A worked example makes the effect concrete. Say the list holds orders 101, 102 and 103, and the user checks 101 and 103 and then taps 102 to open its detail. On return, the present code reloads, every order comes back unchecked, handleMessage finds isAllChecked false and clears the box, and the user sees nothing selected. With the new code, 101 and 103 are checked again on the fresh objects, 102 is not, and select-all stays off. Now suppose 102 was received in the meantime and the server returns only 101 and 103. Both carry their ticks over, isAllChecked returns true, and handleMessage turns the select-all box on. That is the correct reading of the screen.

For recreation, I override onSaveInstanceState and write the checked keys as a string array list under a fixed key. onCreateView reads it back from savedInstanceState when that is not null. The restored keys cannot be applied at that moment, because mResult is still the empty list the field starts with. So they go into a pending set. When collecting keys in onSuccess, I take the union of the pending set and the flags on the current list. After applying them, I clear the pending set. If the first fetch after restore fails, onError and onFail still do nothing, and the pending keys simply wait for the next successful load. If the state is saved again before any load succeeds, the union ensures the pending keys are written out again rather than lost.

I keep the restore inside a null check on savedInstanceState. onCreateView can also run again on the same instance when the view is torn down and rebuilt inside a pager. In that case the bundle is null, but mResult still holds the old objects with their flags, and initView hands that same list to the new adapter. Nothing needs restoring there. I also read the array list defensively, because a bundle saved by an older build will not contain the key and returns null.

The submit path needs a matching change, or the new behaviour would fight it. Today onr clears the select-all box and calls getServerData. With carry-over in place, the orders that were just submitted would be re-ticked if the server still returned any of them. They would also be re-ticked during the short window before the reload lands. So onr now clears the pending set, sets every flag to false through setAllState, and redraws the adapter before it reloads. That makes a successful receive start a fresh selection, as the task asks. It also fixes a small inconsistency: if that reload failed, the rows would stay ticked while the box had been cleared. sureReceive's onError path is untouched. Its comment says the check states stay so the user can retry, and carry-over only strengthens that.

I considered the alternative of filling the existing list in place instead of replacing the reference. That would mean matching server objects against old ones and copying fields across, which is far more invasive and risks stale data. The comment on mResult explicitly says the adapter must be handed the new list each time, and the other fragments and adapters share this pattern. Keeping replacement and carrying over a small set of keys leaves the data flow exactly as it is. I also considered storing the selection only in a set and having the adapter read it. However, the adapter, select-all and submit all read MyOrder.isChecked today, and the adapter is shared by other screens through the OnChangeStateListener type. So the flags stay the single source that those readers see.

Duplicate ids in a single response would all get ticked if their key is in the set. That seems the reasonable reading, since the user cannot tell them apart by id anyway. An empty or null response leaves nothing to apply. applyCheckedIds bails out on an empty list using the same CollectionUtil check the other helpers use, and handleMessage then clears select-all as before.

Several comments become false or incomplete and need mending. These are the class header, the mResult field description, the note above onSuccess and the onr javadoc. The onResume comment should also say that ticks survive the reload. The only new imports are HashSet and Set from java.util. Nothing that callers depend on changes: the public setters, the OnChangeStateListener interface and the bundle key "object" all stay as they are.

A test should pin down a few behaviours. Ticks on ids 101 and 103 survive a reload that returns 101, 102 and 103, and leave 102 unticked. A reload that drops 102 while 101 and 103 were ticked ends with select-all on. Ticks written to a saved bundle are applied on the first successful load after recreation and not before. A successful receive leaves nothing ticked after the follow-up reload, even if the server returns the same ids. An order with a null id is never ticked by carry-over.

@@ -4,8 +4,10 @@
  * confirmation dialog. Each onResume fetches the list from the server and puts it in the adapter.
  * It then posts to a handler that syncs the select-all box and redraws the rows. Checked state is
  * stored on the MyOrder objects in mResult, and the adapter, the select-all box and the submit
- * path all read it from there. After a successful submit the onr listener clears select-all and
- * reloads the list.
+ * path all read it from there. Because each fetch brings fresh MyOrder objects, the ids of the
+ * checked orders are carried over to the new list, so ticks survive reloads and recreation for
+ * orders that are still listed. After a successful submit the onr listener clears the selection
+ * and select-all and reloads the list.
  */
 package com.ixlelor.anjiilp.fragment;
 
@@ -42,7 +44,9 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -60,9 +64,20 @@
     /**
      * Starts as an empty list so the enable and select-all checks have a list before the first
      * load. Each fetch replaces this reference rather than filling it, so the adapter must be
-     * handed the new list every time.
+     * handed the new list every time, and the checked flags of the old list have to be carried
+     * over to the new one by order id.
      */
     private List<MyOrder> mResult = new ArrayList<>();
+    /**
+     * Bundle key under which the ids of the checked orders are saved when the fragment's state is
+     * saved.
+     */
+    private static final String KEY_CHECKED_IDS = "checkedOrderIds";
+    /**
+     * Order ids restored from saved state that could not be applied yet because no list has been
+     * loaded. They are applied on the next successful load and then dropped.
+     */
+    private final Set<String> mPendingCheckedIds = new HashSet<>();
     /**
      * Must be set before onCreateView runs, because the driver identity is read from it there
      * without a null check.
@@ -93,6 +108,14 @@
         // The driver identity is stored under the "object" key and may be absent. getServerData
         // and sureReceive each handle a missing identity in their own way.
         driverIdentity = (DriverIdentity) mBundle.getSerializable("object");
+        // When the fragment is recreated, the orders that were ticked are remembered here and put
+        // back once the list has been loaded again. A bundle without the key restores nothing.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            if (savedIds != null) {
+                mPendingCheckedIds.addAll(savedIds);
+            }
+        }
         initView();
         return mView;
     }
@@ -183,13 +206,19 @@
     }
 
     /**
-     * Runs after a successful receive. Select-all is cleared first, then the list is fetched again
-     * so the screen shows the server's current state.
+     * Runs after a successful receive. Select-all and every order's tick are cleared first, so the
+     * submitted orders are not carried over, then the list is fetched again so the screen shows
+     * the server's current state.
      */
     private OnResultListener onr = new OnResultListener() {
         @Override
         public void onResultListener() {
             checkBox.setChecked(false);
+            mPendingCheckedIds.clear();
+            setAllState(false);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             getServerData();
         }
     };
@@ -211,10 +240,15 @@
         HttpManager.getApiStoresSingleton().getDriverReceiveTaskList(String.valueOf(dlvUserId), warehouseCode, String.valueOf(driverIdentity.getMissionId()), PassportClientBase.GetCurrentPassportIdentity(context).getAccess_token()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxCallBack<MyResult<List<MyOrder>>>(context) {
             @Override
             public void onSuccess(MyResult<List<MyOrder>> listMyResult) {
-                // The new list replaces mResult and the adapter is pointed at it. The handler
-                // message then syncs select-all and redraws on a later loop pass, and
-                // setBottonEnable is called again at that point.
+                // The ids checked right now, plus any restored from saved state, are read before
+                // the new list replaces mResult, and the matching new orders are ticked again.
+                // Orders no longer returned simply drop out. The adapter is then pointed at the
+                // new list. The handler message syncs select-all and redraws on a later loop
+                // pass, and setBottonEnable is called again at that point.
+                Set<String> keptIds = collectCheckedIds();
                 mResult = listMyResult.getData();
+                applyCheckedIds(keptIds);
+                mPendingCheckedIds.clear();
                 adapter.setResult(mResult);
                 mHand.sendEmptyMessage(0);
                 setBottonEnable();
@@ -284,6 +318,47 @@
             }
         }
         return myOrders;
+    }
+
+    /**
+     * Returns the key used to match an order across reloads, or null when the order has no id, so
+     * orders without an id are never matched to each other.
+     */
+    private String orderKey(MyOrder order) {
+        Object id = order.getOrderId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Collects the keys of the orders checked in mResult together with any keys still pending
+     * from saved state.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>(mPendingCheckedIds);
+        for (MyOrder order : getCheckedState()) {
+            String key = orderKey(order);
+            if (key != null) {
+                ids.add(key);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every order in mResult whose key is in the given set. Orders outside the set keep the
+     * state they arrived with; does nothing on a null or empty list.
+     */
+    private void applyCheckedIds(Set<String> ids) {
+        if (CollectionUtil.isEmpty(mResult) || ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mResult.size(); i++) {
+            MyOrder order = mResult.get(i);
+            String key = orderKey(order);
+            if (key != null && ids.contains(key)) {
+                order.setChecked(true);
+            }
+        }
     }
 
     /**
@@ -374,8 +449,18 @@
         super.onResume();
         KLog.v(this.getClass().getName(), "onResume");
         // Reloads on every resume, including when returning from the order detail screen, so
-        // changes made there are picked up.
+        // changes made there are picked up. Ticks on orders that are still listed are kept.
         getServerData();
+    }
+
+    /**
+     * Saves the ids of the ticked orders, including any not yet applied after a restore, so the
+     * selection survives the fragment being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<String>(collectCheckedIds()));
     }
 
     /**
